Every exception derived from this base runs the logging routine in its constructor. When logging is off it still allocates a Date first. When logging is on, each line creates a new date-time formatter, seeks to the end of the file and writes the text through writeChars, which probably issues two single-byte writes per character. Nothing stops two threads from appending at the same moment and mixing their lines. Exceptions that are thrown often should cost nothing while logging is off and little when it is on. The log file's byte layout and line text must stay exactly as they are.

The constructor that takes source, origin and message ends by calling logException(), so this routine runs once for every BaseRuntimeException and every subclass instance. Right now the first thing it does is create a Date and declare an empty leveltext. Only after that does it check whether the static logLevel equals LOG_ON. With the default LOG_OFF, each construction therefore pays for one Date allocation that is thrown away at once. That is cheap on its own, but it is pure waste on the path that runs most often, and the fix is simply to do the work inside the branch that needs it.

The LOG_ON branch is where the real cost sits. It calls DateFormat.getDateTimeInstance() on every line. That looks up locale data and builds a fresh SimpleDateFormat with its own Calendar each time. It then opens a RandomAccessFile in "rw" mode, calls length() and seek() to reach the end, and calls writeChars with a copy of the buffer made by substring(0). RandomAccessFile has no buffer. Its writeChars is specified to behave as if writeChar were called for each character, so on common JDKs it probably makes two native single-byte writes per character. A log line of a few dozen characters thus turns into several dozen system calls.

The format on disk has to stay exactly as it is, because existing errorlog.log files are read as they are and new lines keep being appended to them. writeChars emits each char as two bytes, high byte first, with no byte order mark and no changes to surrogates. I want one write call per line without going through a charset. A charset encoder would turn an unpaired surrogate into a replacement character, while writeChars copies the raw char value. So I plan a small static helper, toCharBytes, that fills a byte array of length twice the text length by hand. It stores (byte) (c >>> 8) and then (byte) c for each char. That reproduces writeChars byte for byte, including odd surrogates, and it reads straight from the StringBuilder, so no substring copy is needed.

For the file I switch from RandomAccessFile with seek(length()) to a FileOutputStream opened with append set to true. Both create the file if it is missing, both report an unwritable path as FileNotFoundException, and appending places the bytes where the seek did. The existing catch blocks that print the stack trace move unchanged into a helper, writeLogBytes, so error handling looks the same to callers. I open and close the stream per line, as before. Keeping a stream open across calls would be faster still, but it would need a shutdown hook and would hold the file open while logging is off, which is more lifecycle than this class should own.

Caching the formatter needs care. DateFormat is not thread-safe, and getDateTimeInstance() takes the default FORMAT locale and the default time zone at the moment it is created. If I cached it blindly, a program that changes its default locale or zone after the first logged exception would get differently formatted dates than it does today. So formatLogDate keeps the formatter together with the locale it was built for, recreates it when Locale.getDefault(Locale.Category.FORMAT) no longer matches, and calls setTimeZone(TimeZone.getDefault()) before each format. The output then matches what a freshly created instance would give. Building a locale-specific pattern is by far the expensive part, and the zone lookup costs little next to it.

Both helpers synchronise on one private static lock object. For the formatter this is required for correctness. For the file it also closes a gap that exists today: two threads could both call length(), seek to the same offset and overwrite each other's bytes. With appends serialised under the lock, whole lines land one after another. The lock is held only while one line is formatted or written, and never while logging is off.

The logException() method keeps its shape, so the lines that build the message stay where they are. The Date creation and the empty leveltext move inside the if (logLevel == LOG_ON) block. The formatter call is replaced by formatLogDate(d), and StringBuffer becomes StringBuilder, since the builder is local and the synchronised variant buys nothing. The tail that wrote through RandomAccessFile shrinks to a single call, writeLogBytes(toCharBytes(logMessage)). The comment about leveltext stays true because the line still reads date, space, empty level text, space, message. The old comment about writeChars moves into the javadoc of toCharBytes, where it now states the byte layout.

At the top of the class I add the lock, the cached formatter, its locale and a LOG_FILE constant holding "errorlog.log", all private and static. None of the public members change: logException(int), LOG_ON, LOG_OFF, LEVEL_WARNING, the constructors and the getters stay as they are. A subclass that overrides the protected logException() keeps working. The existing calls that switch logging with logException(LOG_OFF) and logException(LOG_ON), and the test subclass that extends the base, compile and behave as today. The imports change with the code: RandomAccessFile goes, and FileOutputStream, Locale and TimeZone come in.

Here is an example with logging on. Take a message "Fehler" and a date that formats to a 20-character string in the current locale. The line is the date, two spaces, "Fehler" and "\n", so 20 + 2 + 6 + 1 = 29 chars. Today that means one formatter construction, a length() call, a seek(), and writeChars over 29 characters, which is probably 58 single-byte writes. After the change it is at most one formatter construction for the whole run, and one write of a 58-byte array to a stream opened in append mode. The bytes are the same: "F" becomes 0x00 0x46 and "\n" becomes 0x00 0x0A in both versions.

With logging off, say after logException(LOG_OFF), constructing an exception today allocates a Date and then skips the branch. After the change the method compares logLevel with LOG_ON and returns with no allocation at all. The fields are set before the call exactly as before, so the constructors behave the same apart from this saved work.

There are a few edge cases. An empty message still yields a line with the date, two spaces and a newline. A null message makes StringBuilder.append write "null", as StringBuffer did before. A char outside ASCII such as "ü" gives 0x00 0xFC, as writeChars did. Changing the default locale between two logged exceptions rebuilds the formatter on the next call, so the second line uses the new locale, as it does today. The logLevel field itself keeps its current non-volatile form, since the task does not touch how the level is published between threads.

A test should log two known messages with logging on and compare the bytes of errorlog.log after the date with the expected two-byte-per-char encoding. It should check that the second line follows the first without overwriting it. It should log from several threads at once and confirm that every line ends in 0x00 0x0A and none are interleaved. It should also confirm that with LOG_OFF the file is neither created nor grown.

@@ -7,10 +7,12 @@
 package de.priravik.tools.exception;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +30,13 @@
 	 * Only LOG_ON enables writing; LOG_OFF or any other value leaves logging off.
 	 */
 	private static int logLevel = LOG_OFF;
+	/* Name der Logdatei */
+	private static final String LOG_FILE = "errorlog.log";
+	/* Sperrt Datumsformat und Schreiben, damit Zeilen sich nicht mischen */
+	private static final Object LOG_LOCK = new Object();
+	/* Wiederverwendetes Datumsformat, nur unter LOG_LOCK benutzen */
+	private static DateFormat logDateFormat;
+	private static Locale logDateLocale;
 	
 	private String message;
 	private Exception origin;
@@ -83,28 +92,52 @@
 	 * Schreibt eine Loggingzeile.
 	 */
 	protected void logException() {
-		Date d = new Date();
-		// Stays empty, so a log line reads date, two spaces, then the message.
-		String leveltext = "";
+		// Runs for every constructed exception, so nothing is allocated while
+		// logging is off.
 		
 		if (logLevel == LOG_ON) {
-			DateFormat df = DateFormat.getDateTimeInstance();
-			StringBuffer logMessage = new StringBuffer();
-			logMessage.append(df.format(d));
+			Date d = new Date();
+			// Stays empty, so a log line reads date, two spaces, then the message.
+			String leveltext = "";
+			StringBuilder logMessage = new StringBuilder();
+			logMessage.append(formatLogDate(d));
 			logMessage.append(" ");
 			logMessage.append(leveltext);
 			logMessage.append(" ");
 			logMessage.append(this.message);
 			logMessage.append("\n");
+			writeLogBytes(toCharBytes(logMessage));
+		}
+	}
+	
+	/**
+	 * Formatiert das Datum einer Loggingzeile. Das Format wird wiederverwendet
+	 * und nur neu erzeugt, wenn sich das Standard-Locale geändert hat.
+	 */
+	private static String formatLogDate(Date d) {
+		synchronized (LOG_LOCK) {
+			Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+			if (logDateFormat == null || !locale.equals(logDateLocale)) {
+				logDateFormat = DateFormat.getDateTimeInstance();
+				logDateLocale = locale;
+			}
+			// Follows the current default zone, like a freshly created format.
+			logDateFormat.setTimeZone(TimeZone.getDefault());
+			return logDateFormat.format(d);
+		}
+	}
+	
+	/**
+	 * Hängt die Bytes mit einem einzigen Schreibaufruf an die Logdatei an.
+	 */
+	private static void writeLogBytes(byte[] bytes) {
+		synchronized (LOG_LOCK) {
 			try {
-				RandomAccessFile raf = new RandomAccessFile("errorlog.log", "rw");
+				FileOutputStream out = new FileOutputStream(LOG_FILE, true);
 				try {
-					raf.seek(raf.length());
-					// Appends at the end of the file, and writeChars writes two bytes per
-					// character.
-					raf.writeChars(logMessage.substring(0));
+					out.write(bytes);
 				} finally {
-					raf.close();
+					out.close();
 				}
 			} catch (FileNotFoundException fnfe) {
 				fnfe.printStackTrace();
@@ -112,6 +145,21 @@
 				ioe.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Wandelt den Text in zwei Bytes pro Zeichen um, höherwertiges Byte zuerst,
+	 * genau so wie RandomAccessFile.writeChars es schreibt.
+	 */
+	private static byte[] toCharBytes(CharSequence text) {
+		int len = text.length();
+		byte[] bytes = new byte[len * 2];
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			bytes[2 * i] = (byte) (c >>> 8);
+			bytes[2 * i + 1] = (byte) c;
+		}
+		return bytes;
 	}
 	
 	/**
